Counting dialog records always runs the same query, with a page condition and a parentType condition in it even when the caller gives neither. Each condition first asks whether its own argument is null, so SQLite cannot treat a page or parentType that was given as a plain equality, and each optional filter takes up two hand-numbered arguments. The count should contain only the conditions the caller asked for, so its cost follows the request and another filter is easy to add. Every combination of arguments must return the same number as today.

countRecords has one fixed SQL text for every call. It tests timestamp, then wraps each optional filter as a null test on the argument joined by OR to an equality on the column. That makes five arguments for what is really one mandatory value and two optional ones, and the method fills slots two to five by hand in two dense if/else lines.

The cause of the awkwardness is that the decision about whether a filter applies is left to the database. The Java code already knows the answer, because it checks queryPage and queryParentType for null just to choose between bindNull and bindString. The SQL then asks the same question again through the bound value.

This matters for how SQLite can plan the count. A condition of the form null test OR page equality has to stay correct for any bound value, so the planner cannot normally use it to seek on page. A bare page equality can be used that way if a suitable index exists. Whether dialog_records has such an index still has to be checked, so I do not promise a faster count. What I can say is that today's form probably rules out the benefit, and the plain form does not.

The second cost is in maintenance. Another optional filter would need two more placeholders, a new argument total, and two more slot numbers in both branches of a new if/else. A wrong slot number there could easily compile and return a wrong count. I want the placeholders, the total and the binding order to come from one place, so they cannot drift apart.

So I give the count a small private helper, CountQuery. It starts from the timestamp condition, takes a column and a value for each filter, and ignores a null value. For any other value it appends an equality and remembers the value. When the query is acquired, the argument total is one plus the number of remembered values, and they are bound in the order in which their conditions were appended.

Take countRecords("home", null, 500). Today slot one holds 500, slots two and three hold "home", and slots four and five are null, so the parentType clause is true for every row. With the new code the SQL ends in timestamp > ? AND page = ?, with two arguments, 500 and "home". Given rows for home at 600, home at 500 and cart at 700, both forms return 1: the row at 500 fails the strict comparison and the cart row fails the page test.

Take countRecords(null, null, 0) as the other extreme. Today it still binds five arguments, four of them null, and both filter clauses hold for every row. The new query has only the timestamp condition and a single argument, 0. Both count every row with a positive timestamp, which is 3 for the same rows.

The empty string is the edge case to be careful with. Today "" is not null, so it is bound and compared, and the count covers only rows whose page is empty. The helper therefore tests for null and nothing else. Treating an empty filter as absent might look tidy, but it would change results. With a value present, the old clause reduces to the same equality the new one uses, so matching rules such as case sensitivity do not move either.

I considered writing out four separate SQL constants, one per combination of filters. That keeps the texts static, but it repeats the base query four times and doubles with each new filter. Numbered parameters such as ?2 used twice would halve the slots but leave the null test inside the SQL, so the planning problem would remain. Assembling the text costs a short string build per call, which should be small next to running a query.

Assembling SQL does mean there are now up to four different statement texts instead of one. That is a small, fixed number, so it should not trouble any statement cache underneath. The column names are literals passed by countRecords, and the caller's values are always bound rather than written into the text. I state that rule on the helper's filter method, because a later addition could miss it.

The method signature, the cursor handling and the release of the query after use all stay as they are, and so does the point at which the suspending-transaction assertion runs, after the query is bound. The constructor is untouched too, which matters because the database class creates this object with new DialogRecordDao_Impl(this). Two descriptions do need mending: the class comment says the queries are the DAO's own, which no longer holds literally for the count, and the opening summary should say that a missing filter is left out.

Tests should pin the four combinations of null and given filters against a small table with mixed pages and parent types. I would add a row exactly at startTime to hold the strict comparison, and a row with an empty page to show that "" still filters. The case with both filters given deserves values that would give a different count if page and parentType were swapped, since binding order is the one thing the helper has to get right. An in-memory database is enough for all of this.

@@ -2,8 +2,8 @@
  * Runs the three dialog record operations against the dialog_records table through the
  * RoomDatabase passed in. insertRecord writes one row in a transaction. deleteBefore removes rows
  * older than a cutoff. countRecords counts rows newer than a start time, with optional page and
- * parentType filters. Before touching the database, each method asserts that it is not inside a
- * suspending transaction.
+ * parentType filters; a filter that is not given is left out of its SQL. Before touching the
+ * database, each method asserts that it is not inside a suspending transaction.
  */
 package com.heytap.store.dialogmanager.db;
 
@@ -15,8 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What Room's compiler would generate for DialogRecordDao; the queries are the DAO's own. */
+/**
+ * What Room's compiler would generate for DialogRecordDao, with one difference: countRecords
+ * assembles its SQL on each call from the filters it was given. It counts the same rows as a fixed
+ * query that skips null filters.
+ */
 public final class DialogRecordDao_Impl extends DialogRecordDao {
 
     private final RoomDatabase db;
@@ -89,16 +95,14 @@
 
     @Override
     public int countRecords(String queryPage, String queryParentType, long startTime) {
-        // Each optional filter uses its argument twice, once in IS NULL and once in the
-        // comparison, which is why the query takes five arguments.
-        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM dialog_records WHERE timestamp > ?"
-                + " AND (? IS NULL OR page = ?) AND (? IS NULL OR parentType = ?)", 5);
-        q.bindLong(1, startTime);
-        // A null page binds both slots to NULL, so its clause is true for every row. Example: page
-        // null, a parentType given and startTime 500 counts rows newer than 500 with that
-        // parentType on any page.
-        if (queryPage == null) { q.bindNull(2); q.bindNull(3); } else { q.bindString(2, queryPage); q.bindString(3, queryPage); }
-        if (queryParentType == null) { q.bindNull(4); q.bindNull(5); } else { q.bindString(4, queryParentType); q.bindString(5, queryParentType); }
+        // Only the filters that were given reach the SQL, so the query takes one to three
+        // arguments.
+        CountQuery count = new CountQuery(startTime);
+        // A null argument adds no condition. Example: page null, a parentType given and startTime
+        // 500 counts rows newer than 500 with that parentType on any page.
+        count.filter("page", queryPage);
+        count.filter("parentType", queryParentType);
+        RoomSQLiteQuery q = count.acquire();
         db.assertNotSuspendingTransaction();
         try (Cursor c = db.query(q, null)) {
             // COUNT(*) returns one row; the 0 fallback only covers an empty cursor.
@@ -108,4 +112,46 @@
             q.release();
         }
     }
+
+    /**
+     * One count over dialog_records: the conditions of its WHERE clause, and the values that go
+     * with them in the same order.
+     */
+    private static final class CountQuery {
+
+        /** The start time always takes slot 1, so the filters begin at the next one. */
+        private static final int FIRST_FILTER_SLOT = 2;
+
+        private final StringBuilder sql =
+                new StringBuilder("SELECT COUNT(*) FROM dialog_records WHERE timestamp > ?");
+        private final long startTime;
+        private final List<String> filterValues = new ArrayList<>();
+
+        CountQuery(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Narrows the count to rows whose column equals value. A null value adds nothing, while an
+         * empty string is compared like any other. The column name goes into the SQL as written,
+         * so it must be a literal from this file.
+         */
+        void filter(String column, String value) {
+            if (value == null) {
+                return;
+            }
+            sql.append(" AND ").append(column).append(" = ?");
+            filterValues.add(value);
+        }
+
+        /** Returns the query with every slot bound. The caller must release it. */
+        RoomSQLiteQuery acquire() {
+            RoomSQLiteQuery q = RoomSQLiteQuery.acquire(sql.toString(), 1 + filterValues.size());
+            q.bindLong(1, startTime);
+            for (int i = 0; i < filterValues.size(); i++) {
+                q.bindString(FIRST_FILTER_SLOT + i, filterValues.get(i));
+            }
+            return q;
+        }
+    }
 }
